printCalculationAndWords and logCalculation divide by their second operand without allowing for zero. A zero aborts either method with an ArithmeticException, and its fixed closing line is lost. In that case both should report under the usual label that the calculation is undefined, then finish normally.

Both methods take two ints and pass first * second - first / second to ListHelper.printCalculation, then print a fixed line. Java evaluates that argument before the helper is entered, so when second is zero the integer division throws ArithmeticException. No value is printed, and the closing line is skipped too. Nothing in either method rules out a zero from OooO00o_2.OooO00o. Whether it can really return one still has to be checked there, but these methods should not depend on it.

I test second right before the arithmetic and print a line with the same "Useless calculation: " label saying the result is undefined. Catching ArithmeticException around the call would be broader than needed, because it would also swallow one thrown inside the helper. Replacing the zero with one, or dropping the quotient and printing the bare product, would show a number that the formula does not give. Since each method needs only one small branch, I keep the check inline in both and leave the formula as it stands.

With first 10 and second 0, printCalculationAndWords currently throws at 10 / 0 and never reaches "priority compression". Afterwards it prints "Useless calculation: undefined for a second of zero" and then that line. With first 10 and second 20 the helper still receives 200 - 0 = 200, and in logCalculation 172 and 96 still give 16511. A zero first operand is harmless, and a negative second divides as before, so only an exact zero takes the new path.

The visible difference for callers is that a zero second now ends in a normal return with an extra output line instead of an exception. Both method comments should say so. A test should pin down, for each method, that a zero second produces the undefined line followed by the closing line, and that a nonzero pair still hands the same value to the helper. Forcing the zero probably means controlling what OooO00o_2.OooO00o returns.

@@ -342,12 +342,17 @@
 
     /**
      * Prints one computed value with a label, then a fixed line. For example, with first 10 and
-     * second 20 the value is 200 - 0 = 200, because 10 / 20 truncates to zero.
+     * second 20 the value is 200 - 0 = 200, because 10 / 20 truncates to zero. If second is zero
+     * there is no quotient, so a line saying so replaces the value and the fixed line still prints.
      */
     public void printCalculationAndWords() {
         int first = OooO00o_2.OooO00o(109);
         int second = OooO00o_2.OooO00o(190);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined for a second of zero");
+        } else {
+            ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         System.out.println("priority compression");
     }
 
@@ -643,12 +648,17 @@
 
     /**
      * Prints a calculation whose first operand comes from logAndNextInt, then a fixed line. With
-     * first 172 and second 96, the value is 16512 - 1 = 16511.
+     * first 172 and second 96, the value is 16512 - 1 = 16511. If second is zero, a line saying
+     * that the calculation is undefined replaces the value and the fixed line still prints.
      */
     public void logCalculation() {
         int first = ListHelper.logAndNextInt(172, "relieved", "uncertain tape");
         int second = OooO00o_2.OooO00o(96);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined for a second of zero");
+        } else {
+            ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         System.out.println("engage documentary province prophet lever episode latent between");
     }
 
